The answer summary screen shows or hides its two content areas, answer_container_a and answer_container_b, in three separate places: once during setup, once when a summary loads successfully, and once when loading fails. Each place repeats the same lookup and null checks. Adding a third area, or changing how the areas are hidden, would mean touching every copy and keeping them in step. The two areas should be shown or hidden from one place, and the screen should behave exactly as it does today.

Today the fragment handles the visibility of its two content containers three times. In onContentViewCreated it looks up answer_container_a and answer_container_b and sets each to View.GONE if it is not null. showSummary starts by looking up the same two views into locals. On a successful result it sets both to View.VISIBLE. In the else branch it sets both back to View.GONE. Each copy is a pair of find calls and a pair of null-guarded setVisibility calls, with the two branches of showSummary sharing one pair of find calls. The copies differ only in the constant they pass.

The problem is not a bug but a maintenance trap. The comments already say that the containers start hidden, appear only after a successful load and hide again on failure. That rule is spread over roughly two dozen lines in two methods. If a later layout adds a third container, or one of the ids changes, someone has to find all three copies. Missing one would leave a container showing empty placeholders after a failed request, or staying hidden after a good one.

I want one private helper that takes a boolean. It maps true to View.VISIBLE and false to View.GONE, then finds each container and applies that value behind the same null check as now. All three call sites become a single call. The existing Chinese section comments and the comment about staying hidden until a successful response stay where they are, so the intent is still readable where it is used. Because showSummary no longer needs its answerContainerA and answerContainerB locals, I drop those lookups at the top of that method. The helper does its own lookup each time it runs.

I considered passing the visibility int directly instead of a boolean. That would let a caller pass View.INVISIBLE, which no caller needs. A boolean keeps the two states the screen actually uses and makes the call sites read as yes or no. I also considered keeping the views in fields after setup. But every other part of this fragment calls findView at the point of use, and caching would bring its own lifecycle questions. A fresh lookup matches the file's style and is no more costly than today's code.

Behaviour has to stay identical. With data null, which AnswerSummaryCallback passes on failure, the current else branch leaves both containers at GONE. The new else branch calls the helper with false and gets the same two GONE calls. With a result whose isSuccess() is true, both containers become VISIBLE before refreshLabels runs, now and afterwards. The ordering matters little, but I keep the helper call at the same spot, right after the success check and before refreshLabels.

The edge case is a layout that lacks one of the ids, so findView returns null. Today that view is skipped and the other one still changes. The helper guards each view separately, so one missing container still does not stop the other from being updated. The order also stays A then B, as it is now.

Nothing outside the fragment changes. The helper is private. showSummary keeps its public signature, which AnswerSummaryCallback calls with either a result or null. getMode and the click listener wiring are untouched. No string, request parameter or resource id changes.

A test would drive showSummary three ways and check the visibility of both container ids. With null, both should be GONE. With a result whose isSuccess() is false, both should be GONE. With a successful result, both should be VISIBLE. A fourth check right after onContentViewCreated, before any callback arrives, should find both GONE. That pins down the setup call as well as the two branches.

@@ -130,15 +130,8 @@
         }
 
         // 隐藏内容区域
-        View answerContainerA = findView(R.id.answer_container_a);
         // The containers stay hidden until showSummary gets a successful response.
-        if (answerContainerA != null) {
-            answerContainerA.setVisibility(View.GONE);
-        }
-        View answerContainerB = findView(R.id.answer_container_b);
-        if (answerContainerB != null) {
-            answerContainerB.setVisibility(View.GONE);
-        }
+        setContainersVisible(false);
 
         // Labels are formatted now and again after a successful load.
         refreshLabels();
@@ -162,18 +155,10 @@
 
     // 回调方法
     public void showSummary(AnswerSummaryResult data) {
-        View answerContainerA = findView(R.id.answer_container_a);
-        View answerContainerB = findView(R.id.answer_container_b);
-
         // Null or failed data takes the else branch, which hides both containers again.
         if (data != null && data.isSuccess()) {
             // 显示内容区域
-            if (answerContainerA != null) {
-                answerContainerA.setVisibility(View.VISIBLE);
-            }
-            if (answerContainerB != null) {
-                answerContainerB.setVisibility(View.VISIBLE);
-            }
+            setContainersVisible(true);
 
             refreshLabels();
 
@@ -255,12 +240,20 @@
 
         } else {
             // 隐藏内容区域
-            if (answerContainerA != null) {
-                answerContainerA.setVisibility(View.GONE);
-            }
-            if (answerContainerB != null) {
-                answerContainerB.setVisibility(View.GONE);
-            }
+            setContainersVisible(false);
+        }
+    }
+
+    // 显示或隐藏内容区域
+    private void setContainersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View answerContainerA = findView(R.id.answer_container_a);
+        if (answerContainerA != null) {
+            answerContainerA.setVisibility(visibility);
+        }
+        View answerContainerB = findView(R.id.answer_container_b);
+        if (answerContainerB != null) {
+            answerContainerB.setVisibility(visibility);
         }
     }
 
